The seven-day re-enable for analytics and crash reporting assumes the stored error time is never ahead of the device clock. If the clock was wrong when the error was recorded, the stored time can lie in the future. The feature then stays switched off until the clock catches up, which could be years. The disable window should instead run a normal seven days from the moment this is noticed.

Both isEnableGa and isEnableFabric subtract the stored error time from System.currentTimeMillis(). They switch the flag back on only when the difference exceeds 24 * 3600 * 1000 * 7, which is 604,800,000 ms. The check assumes the error time lies in the past. If the device clock is ahead when the error is stored, the stored time is in the future. A clock can be ahead because the user set it by hand, or because an unsynced device boots with a bogus date. Once the clock is corrected, the difference is negative and never exceeds the window. The flag stays off until real time passes the bogus error time plus seven days.

Take an example with now = 1,000,000,000,000 and gaErrorTime = 2,000,000,000,000, with enableGa stored as false. Today the difference is -1,000,000,000,000, so enableGa stays false for about 31.7 years plus seven days. This matters in practice: AnalyticsLogger gates on isEnableGa, and App gates on isEnableFabric.

One obvious response is to treat a negative difference as "window elapsed" and re-enable at once. I prefer not to. The flag was turned off because something went wrong, and re-enabling immediately throws away that protection. Instead I clamp the error time to the current time when it is ahead of the clock. The disable window then restarts from a trustworthy moment. The existing comparison then behaves exactly as it does for normal past timestamps. In the example, gaErrorTime becomes 1,000,000,000,000, the difference is 0, and enableGa stays false. Seven days later, once the difference exceeds 604,800,000 ms, it turns true. A normal past error time, say eight days ago, is untouched: 691,200,000 is greater than the window, so the flag re-enables as before.

The clamp goes through setGaErrorTime and setFabricErrorTime, so it only changes memory, like the existing re-enable. It reaches storage through save. There, enable_ga is written via isEnableGa() before ga_error_time is written via getGaErrorTime(), and the same order holds for fabric. So the clamped time is what gets persisted. The stored keys and value types are unchanged. I read the clock once into a local, so the clamp and the comparison use the same instant. An error time of 0, the fallback in parse, is never in the future, so the "always enabled" behaviour for a missing error time stays. Both getters get the identical treatment, and I update their doc comments to describe the clamp.

A test should pin down three cases for each getter. First, with a future error time and the flag false, the getter returns false and the error time equals the current time. Second, with an error time eight days old, the getter returns true. Third, with an error time one day old and the flag false, it returns false and leaves the error time unchanged.

@@ -354,10 +354,17 @@
     /**
      * The window is 24 * 3600 * 1000 * 7 = 604,800,000 ms, which fits in an int. For an error
      * eight days ago, the difference is 691,200,000 ms, which is greater, so enableGa becomes true
-     * in memory even if it was set false. The reset reaches storage only on the next save.
+     * in memory even if it was set false. An error time ahead of the current clock is first
+     * clamped to now, so the window restarts instead of lasting until the clock catches up. Both
+     * the reset and the clamp reach storage only on the next save.
      */
     public boolean isEnableGa() {
-        if (System.currentTimeMillis() - getGaErrorTime() > 24 * 3600 * 1000 * 7) {
+        long now = System.currentTimeMillis();
+        // A time recorded while the device clock was ahead would keep the flag off far too long.
+        if (getGaErrorTime() > now) {
+            setGaErrorTime(now);
+        }
+        if (now - getGaErrorTime() > 24 * 3600 * 1000 * 7) {
             enableGa = true;
         }
         return enableGa;
@@ -368,10 +375,16 @@
     }
 
     /**
-     * The same seven-day rule as isEnableGa, measured from fabricErrorTime.
+     * The same seven-day rule as isEnableGa, measured from fabricErrorTime, including the clamp
+     * of an error time that lies ahead of the current clock.
      */
     public boolean isEnableFabric() {
-        if (System.currentTimeMillis() - getFabricErrorTime() > 24 * 3600 * 1000 * 7) {
+        long now = System.currentTimeMillis();
+        // A time recorded while the device clock was ahead would keep the flag off far too long.
+        if (getFabricErrorTime() > now) {
+            setFabricErrorTime(now);
+        }
+        if (now - getFabricErrorTime() > 24 * 3600 * 1000 * 7) {
             enableFabric = true;
         }
         return enableFabric;
